The country code picker mixes what it draws with composer bookkeeping. In CountryCodeField, a long run of composer calls sits between the click handling and the flag, and the skip check hides one parameter's contribution inside a nested conditional. CountryCodeSelector ends with a whole class declared in its body just to register its restart. Anyone adjusting the row must read through all of that first. Rework both functions so the bodies read as content, with the bookkeeping kept apart. Rendering, recomposition, click behaviour and the signatures callers use must stay exactly as they are.

CountryCodeField does two jobs in one body. It describes a row, with a click modifier, a flag and what follows, and it also drives the composer by hand to open and close that row's layout node. The second job takes up most of the space between the declaration of rowModifier and the point where spacingS is read for the flag. Someone who wants to change a gap has to get past the measure policy, three composition locals, an applier check and several setter calls before reaching anything that appears on screen.

None of those calls depends on the country code or the callback. The opening sequence needs only the composer and rowModifier: the alignment and arrangement come from static fields, the density, layout direction and view configuration come from the composer, and the group keys are literals. That makes it a clean unit to pull out, with two parameters and no return value. The locals it declares, such as rowMeasurePolicy and viewConfiguration, are consumed inside the sequence itself, so nothing has to be handed back.

The closing sequence is shorter, a helper call with false, false, true, false followed by O(false), but it belongs with the opening. If only the opening moves, the body ends with two calls whose counterpart is elsewhere, which is harder to follow than today. I therefore make a pair, startRow and endRow, and state on the first that each call needs a matching call of the second on the same composer. The comment about the five-value run moves along with the code it explains.

The order of composer calls is the thing I must not disturb. Groups and locals are read positionally, so moving a call across another could change what the composer remembers. Moving the sequence whole into a static method called at the same point keeps the order: rowModifier is still built first, then the same calls run in the same sequence, then the flag begins. The helpers open no group of their own, so the composer receives the same calls as now.

One detail in the opening deserves care. When the composer's a field is not an Applier, the code calls b9.j_2.t() and then throws null. I carry both statements over unchanged. The throw now leaves startRow instead of CountryCodeField, but it still propagates out of CountryCodeField at the same moment, before any child is emitted, so a caller gets the same failure.

The second awkward spot is the skip check. The first parameter's bits are stored in dirty, but the callback's bits are computed inside a ternary, within a mask, within a comparison, and are then thrown away. The comment has to spell out that the combined value is not stored. I give the callback its own if statement that folds 32 or 16 into dirty when changed has nothing in the 0x70 slot, and the mask test then reads plainly against dirty. Storing the result is harmless, because after the check this function does not consult dirty again; the restart is built from changed.

Two inputs show that the check is equivalent. With changed 0 and both D calls returning false, the present code has dirty at 2, the ternary yields 2 | 16, which is 0x12, and 0x12 & 0x5b ^ 0x12 is zero, so p() decides. In the new form dirty becomes 2, then 0x12, and the same test gives zero. With both D calls returning true the value is 4 | 32, or 0x24 either way; masked with 0x5b it is 0, the exclusive or leaves 0x12, and the row is rebuilt without p() being asked.

The case where the slot is already filled matters too. With changed 0x30 and the first D call returning false, dirty is 0x32. The present ternary takes its other branch and never calls D on the callback; the new if statement is skipped in the same way. Both then compute 0x32 & 0x5b, which is 0x12, and again leave the decision to p(). So the number of D calls and their order hold in each case, and that matters because D presumably touches the composer's own state.

The third spot is the restart in CountryCodeSelector. A local class is declared inside the if that checks the scope, and a restartModifier copy exists only because fieldModifier may be reassigned and so cannot be captured. CountryCodeField already does this differently: it hands its values to the constructor of CountryCodeFieldLambda and assigns the result in one statement. Following that pattern removes the copy altogether, since a constructor argument does not have to be effectively final.

I considered putting the selector's restart class in a file of its own, as a closer match for CountryCodeFieldLambda. Nothing but this function needs it, though, so a private nested class keeps its reach small while still taking it out of the function body. It is static, because everything it uses arrives through the constructor and there is no enclosing instance to hold on to.

The values passed on have to be the same as before. The class receives countryCode, the current fieldModifier, function1, and the $changed and $default of the call that registers it. On invocation it passes changed | 1 and the defaults untouched. For a call registered with $changed 0 and $default 2, the re-entry gets 1 and 2 today and gets 1 and 2 afterwards. I also keep the cast of the second argument to Number, even though its value is unused, so a wrong argument fails in the same way.

I leave the three children where they are. Splitting the flag, the text and the arrow into methods of their own is tempting, but those are the lines a reader comes to see, and they share spacingS and the base modifier. Extracting them would scatter the layout instead of clarifying it. For the same reason, the content passed to the decoration box stays inline in the selector: it is content rather than bookkeeping.

On the outside nothing moves. The address form calls CountryCodeSelector, and CountryCodeFieldLambda calls CountryCodeField with its stored value | 1, so both signatures stay public and unchanged, and the new members are private. The header comment does need attention: it says the selector restarts through a local class, which stops being true, and it should also say where the row is opened and closed.

A test should pin behaviour rather than structure. The useful checks are that composing the selector shows the flag, the code and the arrow in one row, that a tap delivers the code string, and that recomposing with a different country code updates the row. A further check should force a restart of the selector with the modifier omitted and confirm that it still renders. For the skip logic, a recomposition with equal arguments should not rebuild the row, while a changed callback should.

@@ -3,8 +3,9 @@
  * in TextFieldKt.TextFieldDecorationBox, titled with the form's country code label.
  * CountryCodeField builds a row showing the selected country's flag, the code text in
  * labelTextStyle, and a down-arrow image. The row's modifier carries a CountryCodeClickAction,
- * which clears focus and passes the code string to onCountryCodeClick. CountryCodeField registers
- * its restart through CountryCodeFieldLambda, and CountryCodeSelector through a local class.
+ * which clears focus and passes the code string to onCountryCodeClick. startRow opens the row's
+ * layout node and endRow closes it. CountryCodeField registers its restart through
+ * CountryCodeFieldLambda, and CountryCodeSelector through the nested CountryCodeSelectorRestart.
  */
 package app.address.ui2;
 
@@ -96,12 +97,13 @@
         } else {
             dirty = changed;
         }
-        // onCountryCodeClick adds 32 or 16 only when changed's 0x70 slot is empty, and the
-        // combined value is not stored. (x & 0x5b) ^ 0x12 is zero only with bits 2 and 16 set and
-        // bits 1, 8 and 64 clear. Example: changed 0 with both checks false gives 0x12, so p()
-        // decides.
-        if ((((changed & 0x70) == 0 ? dirty | (composerImpl.D(onCountryCodeClick) ? 32 : 16) : dirty) & 0x5b ^ 0x12) == 0
-                && composerImpl.p()) {
+        // onCountryCodeClick adds 32 or 16 only when changed's 0x70 slot is empty.
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.D(onCountryCodeClick) ? 32 : 16;
+        }
+        // (dirty & 0x5b) ^ 0x12 is zero only with bits 2 and 16 set and bits 1, 8 and 64 clear.
+        // Example: changed 0 with both checks false gives 0x12, so p() decides.
+        if ((dirty & 0x5b ^ 0x12) == 0 && composerImpl.p()) {
             composerImpl.t();
         } else {
             FocusManager focusState = FocusManager.of(composerImpl.q(CompositionLocalsKt.getLocalFocusManager()));
@@ -112,33 +114,7 @@
             Modifier.Companion modifier = Modifier.Companion.d;
             Modifier rowModifier = s.n_2.d(modifier, false, null,
                     new CountryCodeClickAction(focusState, onCountryCodeClick, countryCode), 7);
-            s0.b_2.b_3 centerVertically = s0.a_2.a_3.l;
-            d_2$b start = v.d_2.e;
-            composerImpl.d(-1989997165);
-            MeasurePolicy rowMeasurePolicy = a1_2.a(start, centerVertically, composerImpl);
-            composerImpl.d(1376089394);
-            Density density = (Density) composerImpl.q(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.q(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.q(CompositionLocalsKt.getLocalViewConfiguration());
-            Objects.requireNonNull(l1.a_2.v);
-            l1.n_2$a constructor = l1.a_2.a_3.b_5;
-            n0.a_2 rowMaterialized = e.b_2.d0(rowModifier);
-            if (!(composerImpl.a instanceof Applier)) {
-                b9.j_2.t();
-                throw null;
-            }
-            composerImpl.o();
-            if (composerImpl.I) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.v();
-            }
-            composerImpl.w = false;
-            f1_2.g(composerImpl, rowMeasurePolicy, l1.a_2.a_3.e_4);
-            f1_2.g(composerImpl, density, l1.a_2.a_3.d_4);
-            f1_2.g(composerImpl, layoutDirection, l1.a_2.a_3.f);
-            q.c_2.b(0, rowMaterialized, j1_2.b(composerImpl, viewConfiguration, l1.a_2.a_3.g, composerImpl),
-                    composerImpl, 2058660585, -326682362);
+            startRow(composerImpl, rowModifier);
             float spacingS = Dimens.SpacingS;
             // The flag's modifier passes SpacingS and SpacingXL to t6.a_2.e0, then IconSize to
             // i1_2.n. The flag image takes titleResId's string as its second argument, while the
@@ -159,10 +135,7 @@
             Modifier arrowModifier = t6.a_2.e0(modifier, Dimens.SpacingL, 0.0F, spacingS, 0.0F, 10);
             ImageKt.Image(aj.h_2.b0(R.drawable.ic_arrow_down_filled, composerImpl), null, arrowModifier, null, null,
                     0.0F, null, composerImpl, 56, 120);
-            // The helper's false, false, true, false plus the O(false) after it give the same
-            // five-value run that ends each layout block in AddressListKt.
-            androidx.fragment.app.a_2.g(composerImpl, false, false, true, false);
-            composerImpl.O(false);
+            endRow(composerImpl);
         }
         RecomposeScopeImpl scope = composerImpl.R();
         if (scope != null) {
@@ -170,6 +143,49 @@
             // only when it is invoked.
             scope.d = new CountryCodeFieldLambda(selectedCountryCode, onCountryCodeClick, changed);
         }
+    }
+
+    /**
+     * Opens the row's layout node with rowModifier and leaves it open for the children. Each call
+     * needs a matching endRow on the same composer.
+     */
+    private static final void startRow(ComposerImpl composerImpl, Modifier rowModifier) {
+        s0.b_2.b_3 centerVertically = s0.a_2.a_3.l;
+        d_2$b start = v.d_2.e;
+        composerImpl.d(-1989997165);
+        MeasurePolicy rowMeasurePolicy = a1_2.a(start, centerVertically, composerImpl);
+        composerImpl.d(1376089394);
+        Density density = (Density) composerImpl.q(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.q(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.q(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(l1.a_2.v);
+        l1.n_2$a constructor = l1.a_2.a_3.b_5;
+        n0.a_2 rowMaterialized = e.b_2.d0(rowModifier);
+        if (!(composerImpl.a instanceof Applier)) {
+            b9.j_2.t();
+            throw null;
+        }
+        composerImpl.o();
+        if (composerImpl.I) {
+            composerImpl.C(constructor);
+        } else {
+            composerImpl.v();
+        }
+        composerImpl.w = false;
+        f1_2.g(composerImpl, rowMeasurePolicy, l1.a_2.a_3.e_4);
+        f1_2.g(composerImpl, density, l1.a_2.a_3.d_4);
+        f1_2.g(composerImpl, layoutDirection, l1.a_2.a_3.f);
+        q.c_2.b(0, rowMaterialized, j1_2.b(composerImpl, viewConfiguration, l1.a_2.a_3.g, composerImpl),
+                composerImpl, 2058660585, -326682362);
+    }
+
+    /**
+     * Closes what startRow opened. The helper's false, false, true, false plus the O(false) after
+     * it give the same five-value run that ends each layout block in AddressListKt.
+     */
+    private static final void endRow(ComposerImpl composerImpl) {
+        androidx.fragment.app.a_2.g(composerImpl, false, false, true, false);
+        composerImpl.O(false);
     }
 
     /**
@@ -245,26 +261,38 @@
         }
         RecomposeScopeImpl scope = composerImpl.R();
         if (scope != null) {
-            // fieldModifier may be reassigned above, so restartModifier is the effectively final
-            // copy the restart class can capture.
-            Modifier restartModifier = fieldModifier;
-            final class CountryCodeSelectorRestart extends Lambda implements Function2 {
-                public CountryCodeSelectorRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer restartComposer = (Composer) o;
-                    ((Number) o1).intValue();
-                    // $changed | 1 puts bit 1 into dirty on every path, so the re-entered call
-                    // rebuilds, and the original $default is passed along unchanged.
-                    CountryCodeFieldKt.CountryCodeSelector(countryCode, restartModifier, function1, restartComposer,
-                            $changed | 1, $default);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.d = new CountryCodeSelectorRestart();
+            scope.d = new CountryCodeSelectorRestart(countryCode, fieldModifier, function1, $changed, $default);
+        }
+    }
+
+    /**
+     * Re-enters CountryCodeSelector with the values of the call that registered it.
+     */
+    private static final class CountryCodeSelectorRestart extends Lambda implements Function2 {
+        private final CountryCode countryCode;
+        private final Modifier modifier;
+        private final Function1<? super String, Unit> function1;
+        private final int changed;
+        private final int defaults;
+
+        CountryCodeSelectorRestart(CountryCode countryCode, Modifier modifier, Function1<? super String, Unit> function1, int changed, int defaults) {
+            super(2);
+            this.countryCode = countryCode;
+            this.modifier = modifier;
+            this.function1 = function1;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Composer restartComposer = (Composer) o;
+            ((Number) o1).intValue();
+            // changed | 1 puts bit 1 into dirty on every path, so the re-entered call rebuilds,
+            // and the original $default is passed along unchanged.
+            CountryCodeFieldKt.CountryCodeSelector(countryCode, modifier, function1, restartComposer, changed | 1,
+                    defaults);
+            return Unit.INSTANCE;
         }
     }
 }
